The percentage text in parentheses shows only the size of a move, so direction depends on colour, and whether red means up varies by market. Offer a form with a plus or minus, like the change amount. Existing texts must stay the same, and a missing percentage must not look like a move.

getChange drops a leading non-digit and puts a plus or minus in front according to mChangeState: plus for 1 and 3, minus for 2 and 4, nothing otherwise. The percentage has no counterpart. The existing method only wraps strChangePercent in brackets, and that string probably arrives from getChangePercent already stripped of its sign. WidgetHelper sets this text and colours it with getChangeColor, so a reader who cannot rely on the colour cannot tell a rise from a fall.

I want a second public method beside the current one, not a sign added to the current one, because WidgetHelper already uses the unsigned text and a wider string would alter its layout unasked. The sign should come from mChangeState, not from the raw percentage text, so that amount and percentage always agree. That rule already sits inside getChange, so I move it into a small private helper that both methods call, instead of writing the state comparisons twice.

Take state 2 with a raw change of "-1.5" and a percentage string of "1.23%". Today getChange gives "-1.5" and the bracketed percentage is "(1.23%)"; both remain so, while the signed form gives "(-1.23%)". In state 3 the same percentage becomes "(+1.23%)". In state 0 the helper returns an empty string, so getChange still leaves its text unsigned and the signed form matches the plain one.

The awkward case is a missing percentage while the price has moved. getChangePercent starts from "0%", which I take to be what it returns when there is no value, and prefixing that would give "(+0%)", a claim the data does not support. I therefore leave exactly "0%" unsigned. A small move rounded to "0.00%" still gets its sign, which is useful since the state says the price did move. A test should pin all five states for both getChange and the signed form, the bare "0%" in state 1, and the unchanged unsigned text.

@@ -385,10 +385,7 @@
 			 if (!Character.isDigit(strChange.charAt(0)))
 				 strChange = strChange.substring(1);
 			 
-			 if ((mChangeState == 1) || (mChangeState == 3))
-				 strChange = "+" + strChange;
-			 else if ((mChangeState == 2) || (mChangeState == 4))
-				 strChange = "-" + strChange;
+			 strChange = getChangeSign() + strChange;
 		 }
 		 
 		 return strChange;
@@ -399,6 +396,27 @@
 		 String strChangePercent = getChangePercent();
 		 
 		 return "(" + strChangePercent + ")";
+	 }
+	 
+	 public String getSignedChangePercentWithParentheses()
+	 {
+		 String strChangePercent = getChangePercent();
+		 
+		 // "0%" also stands for a missing value, so it never takes a sign.
+		 if (!strChangePercent.equals("0%"))
+			 strChangePercent = getChangeSign() + strChangePercent;
+		 
+		 return "(" + strChangePercent + ")";
+	 }
+	 
+	 private String getChangeSign()
+	 {
+		 if ((mChangeState == 1) || (mChangeState == 3))
+			 return "+";
+		 else if ((mChangeState == 2) || (mChangeState == 4))
+			 return "-";
+		 else
+			 return "";
 	 }
 	 
 	 public String getChangePercent()
